The start-trip call repeats itself in ways that make it hard to follow. The request body is built inline inside the same try block that sends it. The "no usable reply" outcome is spelled out three separate times, with a bare -2 status and a literal message. The callback ends in two branches that both toast and report FAIL, differing only in toast length and text handling. I want the class to read as one clear path, with identical behaviour. Every status, toast, listener call and the shared static message must stay exactly as they are today.

Today execute does three jobs in one block. It builds a request object with lang_type, driver_id, token and app_type, wraps it under "data", and posts it with an anonymous DataResponseListener. All of that sits inside a single try that catches JSONException. A reader has to work through the JSON assembly before reaching the network call and its outcomes. Both objects are declared ahead of the try and only serve to produce one string.

The listener has three paths that mean "there is no reply I can parse". The exception-carrying onFailure calls doCallBack(-2, "Temporary Server Down.Please Try Again Later.", null). The plain onFailure calls doCallBack(-2, "", null). The else branch of onResponse, taken when the body is null or equals "", calls doCallBack(-2, "", null) again. The -2 and the null data object appear each time, and nothing names what -2 means. The empty-body check also lives in the listener, while every other look at the reply happens in parse.

doCallBack tests code == 1, then code == 2, then code > 1, then code <= 0. Because 1 and 2 are already taken, code > 1 can only mean 3 and up. The four tests together cover every int, so the last else-if can never be false. The third and fourth branches both show a toast and call onResponseWithObj with START_TRIP, FAIL and the data object. They differ in two ways only: the duration (LONG versus SHORT) and whether msg is passed as is or as ""+msg.

My plan is to pull the JSON assembly into a private method that returns the body string and declares JSONException. That leaves execute as a single try around the post. Java evaluates arguments left to right, so the body is built before the listener object is created. If building throws, doPostRequest is never reached. That matches the current promise in the javadoc that nothing is sent when the JSON fails, and the catch block with its Utils.print and printStackTrace stays as it is.

The three no-reply paths go through one small helper that passes a named -2 constant, the given text and null data to doCallBack. The server-down text becomes a named constant with the same characters. I move the empty-body check into the top of parse, which returns early through the helper. The listener's onResponse then just hands the string to parse. For a null or empty body, parse never touches the static message field, just as now, because today such a body never reaches parse at all. I update the parse javadoc to say so.

I considered making message a local inside parse, so one reply's text cannot leak into the next. That would be a behaviour change, not a simplification. The javadoc explicitly documents the carry-over, and HomeFrag reads StartTrip.message straight after calling execute. So the static field and its overwrite-only-when-present behaviour stay untouched, and parse still assigns to the field.

For doCallBack I fold the two FAIL branches into a final else. It computes whether code is above 2 and uses that to pick both the duration and the text: msg as is for the long toast, ""+msg for the short one. Keeping that asymmetry matters. Toast.makeText with a null CharSequence shows an empty toast, while ""+null shows the text "null". A status-3 reply with no message, arriving before any message was ever stored, would change what the user sees if I unified the text. I write the test as code > 2 rather than code > 1. The two are equivalent after the earlier checks, and code > 2 says what it means. The javadoc gets reworded so it describes one FAIL branch with two flavours and mentions the "null" text.

Now some concrete cases, before and after. A reply of {"status":1,"message":"ok","data":{"trip":5}} sets message to "ok" and calls SUCCESS with the data object, in both versions. A reply of {"status":3,"message":"Trip already started","data":{}} currently reaches the code > 1 branch: a long toast "Trip already started" and FAIL with the empty data object. After the change it reaches the else with serverError true and gives the same long toast and FAIL.

An empty body "" currently hits the listener's else and calls doCallBack(-2, "", null), giving a short toast "" and FAIL with null. After the change, parse sees the empty string, calls the helper with "", and the helper calls doCallBack(-2, "", null), which gives the same short toast and FAIL. A non-JSON body such as "oops" still fails inside the parse try, so it reports status 0 with whatever message the field held. If nothing was stored yet, that is ""+null, a short toast reading "null", and FAIL with null data, unchanged.

Status 2 still shows a long toast and calls AbaseActivity.logout with no listener call. That branch is outside what I am touching. The Activity cast and the runOnUiThread wrapper stay as they are. So does the outer try/catch in run that prints through Utils.print, so a failure inside the listener is still swallowed the same way.

Callers see nothing new. The constructor and execute keep their signatures, execute still returns null at once, and message stays public static with the same name and lifecycle, so HomeFrag's toast of StartTrip.message behaves as before. The request keys, the "data" wrapper and the START_TRIP tag sent to the server are byte-for-byte the same, so the protocol is unaffected. The new constants and helpers are private.

A test should pin down the status-to-outcome mapping across the boundary values. Status 1 gives SUCCESS, status 2 triggers logout with no listener call, status 3 gives a long toast and FAIL, and status 0 and -2 give a short toast and FAIL. It should check that a null and an empty body both produce FAIL with null data without changing StartTrip.message. It should also check that a status-3 reply with no message after a fresh start passes a null message to the long toast rather than the string "null". Finally it should check that the exception-carrying onFailure reports exactly the server-down text.

@@ -23,6 +23,10 @@
 
 public class StartTrip {
 
+    /** Status reported when the call fails before a usable reply arrives. */
+    private static final int NO_REPLY = -2;
+    private static final String SERVER_DOWN_MESSAGE = "Temporary Server Down.Please Try Again Later.";
+
     private Context context;
     /**
      * Shared by every instance. parse overwrites it on each reply that contains a message, and
@@ -37,39 +41,40 @@
     }
 
     /**
+     * Wraps the driver's language, id, token and app type under "data", as the server expects.
+     */
+    private String buildBody() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("lang_type", Const.LANGUAGE_TYPE);
+        request.put("driver_id", Pref.getStringValue(context, Const.PREF_DRIVER_ID, ""));
+        request.put("token", Pref.getStringValue(context, Const.PREF_DRIVER_TOKEN, ""));
+        request.put("app_type",Const.APP_TYPE);
+
+        JSONObject data = new JSONObject();
+        data.put("data", request);
+        return data.toString();
+    }
+
+    /**
      * Returns null at once. The outcome comes only through the listener, and nothing is sent if
      * building the JSON throws.
      */
     public Void execute() {
-        JSONObject request = new JSONObject();
-        JSONObject data = new JSONObject();
-
         try {
-            request.put("lang_type", Const.LANGUAGE_TYPE);
-            request.put("driver_id", Pref.getStringValue(context, Const.PREF_DRIVER_ID, ""));
-            request.put("token", Pref.getStringValue(context, Const.PREF_DRIVER_TOKEN, ""));
-            request.put("app_type",Const.APP_TYPE);
-
-            data.put("data", request);
-
-            WebInterface.doPostRequest(Const.START_TRIP, data.toString(), new DataResponseListener() {
+            WebInterface.doPostRequest(Const.START_TRIP, buildBody(), new DataResponseListener() {
                 @Override
                 public void onFailure(final String tag, Exception e) {
-                    doCallBack(-2, "Temporary Server Down.Please Try Again Later.", null);
+                    reportFailure(SERVER_DOWN_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(String fail) {
-                    doCallBack(-2, "", null);
+                    reportFailure("");
                 }
 
                 @Override
                 public void onResponse(String s) {
-                    if (s != null && !s.equals("")) {
-                        parse(s);
-
-                    } else
-                        doCallBack(-2, "", null);
+                    parse(s);
                 }
             });
 
@@ -83,9 +88,15 @@
     /**
      * message here is the static field, not a local. If a reply lacks a message or is not JSON,
      * the earlier reply's text stays and is passed on. For example, a later non-JSON body reports
-     * status 0 with the previous message in its toast.
+     * status 0 with the previous message in its toast. A null or empty body never reaches the
+     * JSON step; it is reported as a failure with an empty message and leaves message untouched.
      */
     private void parse(String response) {
+        if (response == null || response.equals("")) {
+            reportFailure("");
+            return;
+        }
+
         int status = 0;
         JSONObject dataObj = null;
 
@@ -102,8 +113,9 @@
 
     /**
      * The cast needs an Activity context. Status 1 gives SUCCESS. Status 2 shows the message and
-     * logs out with no listener call. Above 2 gives a long toast and FAIL. Zero and below give a
-     * short toast and FAIL.
+     * logs out with no listener call. Every other status gives a toast and FAIL: above 2 the toast
+     * is long and shows msg as it is, zero and below it is short and shows msg as text, so a
+     * missing message reads "null".
      */
     private void doCallBack(final int code, final String msg, final JSONObject jsonObject) {
 
@@ -119,12 +131,10 @@
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         AbaseActivity.logout(context, true);
 
-                    } else if (code > 1) {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        responseListener.onResponseWithObj(Const.START_TRIP, Const.API_RESULT.FAIL, jsonObject);
-
-                    } else if (code <= 0) {
-                        Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        boolean serverError = code > 2;
+                        Toast.makeText(context, serverError ? msg : ""+msg,
+                                serverError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         responseListener.onResponseWithObj(Const.START_TRIP, Const.API_RESULT.FAIL, jsonObject);
                     }
                 }catch (Exception e){
@@ -134,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * Reports a call that produced no usable reply: the no-reply status, the given text, no data.
+     */
+    private void reportFailure(String msg) {
+        doCallBack(NO_REPLY, msg, null);
+    }
 }
